The raw second client in the tests reads and throws away every frame that is not the answer it is currently waiting for. Anything the server pushes to it while a request is in flight, such as notices about tables or other players, is lost. A test that wants to check that the second user was told about something can never see it, because the push has usually already been consumed by an earlier wait. The helper should keep those frames so a test can later collect or wait for them. Requests and their answers must work exactly as they do now.

The helper speaks the framed protocol over a plain socket. Every request is followed by `await(service, msgId)`. That method loops reading frames: a length, a service id, then a payload whose single field number is the message id. It returns the body of the first frame whose service and field number match. Any other frame is silently dropped, as the comment above the return says. This holds in the constructor's sign-in wait, in `createTable`, and in both waits inside `sit`.

That dropping is the gap. A signed-in client receives pushed frames the moment something happens on the server, and those frames come in between the answers the helper is waiting for. LobbyTest opens two clients, "max" and "ned". Max creates tables and sits down, and ned can plausibly be notified of that. The only way a test could look at such a notice today is to call `await` for it directly. But if the push arrived while max or ned was inside another `await`, it is already gone, and the new `await` blocks until the 5 s read timeout throws. So the helper cannot be used to check what a second user is told. It can only drive requests.

What I want is for `await` to set aside every frame it skips rather than discard it. Then two ways to get at those frames later. One waits for a particular pushed message and prefers an already set-aside copy before reading the socket. The other collects, oldest first, everything of a given service and message that has piled up. A small way to forget the backlog lets a test mark a point in time, so it can tell pushes caused by its next action from older ones.

I keep `await` itself exactly as strict as it is now. It never looks into the set-aside frames and always reads fresh from the socket until the match comes. The tempting alternative is a single shared queue that `await` consults first. That would change what callers get. A pushed frame that happens to carry the same service and field number as a later request's answer, such as a sit notice while ned's own `sit` is pending, could then be handed back as that answer. `createTable` would then parse a push as a `TableJoinInfo`. Keeping answers fresh and pushes separate means the constructor, `createTable`, `sit` and every line in LobbyTest, ReconnectTest and OnlineMatchTest behave as before. The only difference is that skipped frames now land in a list instead of vanishing.

Each skipped frame is stored with its service id, its message id (the `tag >>> 3` already computed for the comparison) and its body. I use a small private static nested class with a matching helper, because comparing two ints in two places gets noisy otherwise. The list is a plain `ArrayList` kept in arrival order. Removal while scanning goes through an `Iterator`, so the first match found is also the oldest. That needs imports of `ArrayList`, `Iterator` and `List` from `java.util`, which are standard.

The wait-for-push method scans the list first. If a matching frame is there, it removes and returns that body without touching the socket. Otherwise it falls through to `await` for the same service and message. That is correct, because `await` returns the next matching frame and sets aside everything in between, so nothing read along the way is lost. If the push never comes, the existing 5 s `setSoTimeout` makes the read throw, as it does for answers. A test therefore fails rather than hangs.

An example with the sign-in wait: suppose that before the answer to `await(3, 3)`, a frame arrives for service 3 whose tag is 42. 42 >>> 3 is 5, so it is message 5. Today that frame is read, fails the check because 5 is not 3, and is lost. With the change, it is stored as service 3, message 5. The sign-in answer that follows is still returned to the constructor unchanged. A later `awaitPush(3, 5)` returns the stored body at once without a read, and `takeSkipped(3, 5)` would return a one-element list and empty it.

A second example: a test calls `takeSkipped` for a message that never arrived. The scan finds nothing and returns an empty list. It never blocks and never reads, so it is safe to use as an assertion that no such push came. A test that expects a push may still be in flight should use the waiting form instead, because collecting only looks at what earlier reads have already pulled off the socket.

Edge cases. The set-aside list grows without limit for the life of the client. For a test helper that lives for one test and is closed at the end this is acceptable, and the clear method exists for longer scenarios. A frame whose body is empty is stored as an empty array, like any other. Frames of other services are stored too, since the helper has no way to know which service a test cares about. `close` keeps only closing the socket, and its comment stays true. There is no threading concern: the helper is used from the test thread alone, and the list is touched only inside its methods.

Comments need mending. The header says each request is followed by await, "which skips pushed frames until the matching answer". That stays roughly true, but it now needs to say the skipped frames are kept. The comment beside the match check ends with "Frames of other services or messages are discarded." That becomes false and must say they are kept in arrival order. The class Javadoc gains a short mention that pushes are set aside rather than lost.

As for what a test should pin down: after max creates and sits at a table, a second client should be able to collect the relevant notices without any extra request round trip. `createTable` should still return the same table id it does today even when pushes arrive in between. A `takeSkipped` call should return bodies oldest first and leave the list without them, so a second identical call returns an empty list. Clearing followed by collecting should also give an empty list. None of the existing checks in the lobby or reconnect tests need to change. They only use requests, and those return exactly what they returned before.

@@ -2,20 +2,47 @@
  * Acts as a second signed-in user on a plain TCP socket, letting tests create tables and take
  * places from outside the program. A frame is a four byte length that counts the four byte service
  * id plus the payload, then the service id, then an envelope whose single field number is the
- * message id and whose value is the body. Each request is followed by await, which skips pushed
- * frames until the matching answer.
+ * message id and whose value is the body. Each request is followed by await, which reads past
+ * pushed frames until the matching answer; the frames it reads past are kept in arrival order, so
+ * tests can still wait for or collect what the server pushed to this user.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
-/** Test helper: a second client on a raw socket (frames as in the stand-in), signed in as login. */
+/**
+ * Test helper: a second client on a raw socket (frames as in the stand-in), signed in as login.
+ * Frames pushed to it while it waits for an answer are set aside rather than lost.
+ */
 final class RawClient {
     private final Socket socket;
     private final DataInputStream in;
     private final DataOutputStream out;
+
+    /** A frame await read while waiting for another answer. */
+    private static final class Frame {
+        final int service;
+        final int msgId;
+        final byte[] body;
+
+        Frame(int service, int msgId, byte[] body) {
+            this.service = service;
+            this.msgId = msgId;
+            this.body = body;
+        }
+
+        boolean is(int service, int msgId) {
+            return this.service == service && this.msgId == msgId;
+        }
+    }
+
+    /** Frames await read past, oldest first; answers never come from here. */
+    private final List<Frame> skipped = new ArrayList<>();
 
     RawClient(int port, String login) throws Exception {
         socket = new Socket("127.0.0.1", port);
@@ -56,9 +83,44 @@
             int tag = r.readTag();
             byte[] body = r.readBytes();
             // tag >>> 3 drops the three wire type bits, leaving the field number: tag 26 (field 3,
-            // type 2) gives message 3. Frames of other services or messages are discarded.
+            // type 2) gives message 3. Frames of other services or messages are kept in arrival
+            // order for awaitPush and takeSkipped; await itself always waits for a fresh frame.
             if (serviceId == service && tag >>> 3 == msgId) return body;
+            skipped.add(new Frame(serviceId, tag >>> 3, body));
         }
+    }
+
+    /**
+     * Returns the body of message msgId of the service pushed to this client: the earliest one
+     * await already set aside, or else the next one read from the socket.
+     */
+    byte[] awaitPush(int service, int msgId) throws Exception {
+        for (Iterator<Frame> it = skipped.iterator(); it.hasNext(); ) {
+            Frame f = it.next();
+            if (f.is(service, msgId)) {
+                it.remove();
+                return f.body;
+            }
+        }
+        return await(service, msgId);
+    }
+
+    /** Removes and returns, oldest first, the set-aside bodies of message msgId of the service. */
+    List<byte[]> takeSkipped(int service, int msgId) {
+        List<byte[]> bodies = new ArrayList<>();
+        for (Iterator<Frame> it = skipped.iterator(); it.hasNext(); ) {
+            Frame f = it.next();
+            if (f.is(service, msgId)) {
+                bodies.add(f.body);
+                it.remove();
+            }
+        }
+        return bodies;
+    }
+
+    /** Forgets every set-aside frame, so later pushes can be told from earlier ones. */
+    void clearSkipped() {
+        skipped.clear();
     }
 
     static FilterEntry entry(String name, Object value) {
